Offline settings can be turned into JSON one entry at a time, but nothing reads that JSON back. Anything that receives settings from the JavaScript side has to pick the keys apart by hand. It also has to remember that the identifier travels under "name". Lists have to be built one entry at a time as well. We need to turn a whole collection of settings into a JSON array in the map's order. We also need to read single objects or arrays back into settings keyed by id, using exactly the keys toJSON writes. Malformed entries should be skipped rather than crash.

Today the class has one direction of conversion only. The static toJSON takes an OfflineSettings and writes five keys: "id", "value", "parentId", "name" for serverIdentifier, and "serverValue". A null or empty serverValue is replaced by the string "true". The item type is not written at all. The keys are string literals inside that one method, and there is no counterpart that reads such an object back.

The need comes from how settings move around the program. The database interface module already calls toJSON for a single setting and hands the result to the JavaScript layer. The table and the data manager work with a HashMap<Integer, OfflineSettings> filled as a LinkedHashMap and keyed by id. Sending the whole map therefore means looping over values by hand at every call site. Any setting coming back as JSON has to be unpacked by hand too. Each such reader has to know that the identifier is stored under "name" and not under something like "serverIdentifier". That is exactly the kind of detail that drifts.

I want the inverse to live next to toJSON, in the same class, using the same key names. To stop the two directions from drifting, I pull the five keys into a small nested constants class beside COLUMNS. toJSON will use those constants instead of literals. The keys and their values do not change, so the JSON that reaches the JavaScript side stays byte for byte the same. The null and empty substitution of "true" for serverValue is kept exactly as it is.

The single-object reader, fromJSON, takes a fastjson JSONObject and returns an OfflineSettings or null. The id is the one field that has to be there. I check json.get for the id key against null rather than relying on getIntValue. getIntValue quietly returns 0 for a missing key, and 0 is a real id: DEVICE_SETTINGS. A stray object without an id would otherwise overwrite the device settings heading. The same null check also covers an explicit JSON null for "id".

For parentId I do the same presence check. When it is missing I fall back to -1, which is the parent id the built-in entries are inserted with. When it is present it goes through getIntValue. "value", "name" and "serverValue" are read with getString, so a missing key simply leaves the field null. That matches what the empty constructor leaves behind.

Two things cannot be recovered, and I say so in the doc comment instead of guessing. settingItemType is never written by toJSON, so fromJSON leaves it null; the caller has to take the type from the stored row. This matters because the table's insert calls settingItemType.getValue(), so a parsed setting should probably not be inserted directly. Updating the value of an existing row by id is the intended use. The second thing is that toJSON writes "true" when serverValue was null or empty. After a round trip such an entry comes back with serverValue "true" and not null. There is no way to tell the two apart from the JSON, so I keep the string as it stands. Inventing an extra key to mark the substitution would change the output format.

Error handling follows toJSON's own style. Anything thrown while reading is printed and the method returns null. Nothing escapes, so a single bad object cannot take down a batch. fastjson's getIntValue coerces numeric strings, so an id sent as "601" still reads as 601. A non-numeric string such as "abc" makes the cast throw; the exception is caught, printed, and the result is null.

For lists, toJSONArray takes a Collection<OfflineSettings> and returns a JSONArray. It walks the collection in its own iteration order. So passing the values of the LinkedHashMap the table builds keeps their insertion order. Null entries are skipped rather than passed to toJSON. toJSON would print a NullPointerException trace for them and add an empty object, which is noise on the JavaScript side. A null collection gives an empty array.

The reverse, fromJSONArray, returns a HashMap<Integer, OfflineSettings> backed by a LinkedHashMap, the same shape the table returns. It keys each entry by id in array order. Elements that are not JSONObject instances, such as a bare string or number, are skipped. So are objects that fromJSON rejects. If two elements share an id, the later one wins, but LinkedHashMap keeps the key's first position. I state that in the comment so nobody is surprised by the order. A null array gives an empty map.

I considered writing settingItemType into toJSON so that the round trip would be complete. That would add a key to the object the JavaScript layer already consumes, and nothing asks for that. I also considered fromJSON throwing on bad input instead of returning null. But the class's existing conversion swallows and prints, and the array reader depends on a per-element reject to skip bad entries. Returning a sentinel object with id 0 was ruled out for the DEVICE_SETTINGS reason above.

Two examples show the behaviour. For the capture-location entry inserted as (302, "false", -1, "captureLocationData", SWITCH, "false"), toJSON gives id 302, value "false", parentId -1, name "captureLocationData", serverValue "false", today and afterwards alike. fromJSON on that object gives back id 302, value "false", parentId -1, serverIdentifier "captureLocationData", serverValue "false" and a null settingItemType. For an object with only value "true" and no id, the hand-written getIntValue approach would yield id 0. fromJSON returns null, and fromJSONArray leaves it out of the map.

A third case is an object like id "601", value "true". It reads as id 601, value "true", parentId -1, and null name and serverValue. Passing the same setting through toJSON again would then emit serverValue "true", because of the existing substitution.

Tests should pin down a round trip through toJSON and fromJSON for each of the built-in entries, comparing every field except settingItemType, which must come back null. They should also pin: a missing id and a JSON null id both give null; a missing parentId gives -1; a non-numeric id gives null without throwing; and a null or empty serverValue comes back as "true". For the array methods: order is kept for a LinkedHashMap's values; null elements are skipped; non-object elements are skipped; null inputs give empty results; and a duplicate id keeps the first position with the later values. Finally, toJSON's output keys should be asserted literally so that the constants cannot silently change the wire format.

Only this class changes. The imports gain JSONArray and the java.util collection types the new methods use. The header comment is widened to mention reading entries back and converting lists. Existing callers keep compiling and keep receiving the same objects, because the constructors, fields, enum codes, resolve, COLUMNS and SettingIDs are all untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one settings entry as loaded for offline use (its id, parent id, identifier, display item
- * type, and local and server values) and turns it into a fastjson object with toJSON. Nested
+ * type, and local and server values) and turns it into a fastjson object with toJSON, or reads
+ * one back with fromJSON. toJSONArray and fromJSONArray do the same for whole collections, the
+ * latter keyed by id in array order. Nested
  * classes supply the database column names, the item type enum with its stored integer codes and
  * resolve lookup, and the numeric ids of the individual settings. toJSON reads only the public
  * fields, so callers fill them either through the full constructor or directly after the empty
@@ -8,8 +10,13 @@
  */
 package com.dalmerel.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @SuppressWarnings("serial")
 public class OfflineSettings extends BaseModel {
@@ -43,16 +50,16 @@
     {
         try {
             JSONObject json = new JSONObject();
-            json.put("id", serverSetting.id);
-            json.put("value", serverSetting.value);
-            json.put("parentId", serverSetting.parentId);
-            json.put("name", serverSetting.serverIdentifier);
+            json.put(JSON_KEYS.ID, serverSetting.id);
+            json.put(JSON_KEYS.VALUE, serverSetting.value);
+            json.put(JSON_KEYS.PARENT_ID, serverSetting.parentId);
+            json.put(JSON_KEYS.NAME, serverSetting.serverIdentifier);
             // A null or empty serverValue is sent as the string "true", so the output carries a
             // serverValue key in both branches.
             if (serverSetting.serverValue == null || serverSetting.serverValue.isEmpty()) {
-                json.put("serverValue", "true");
+                json.put(JSON_KEYS.SERVER_VALUE, "true");
             } else {
-                json.put("serverValue", serverSetting.serverValue);
+                json.put(JSON_KEYS.SERVER_VALUE, serverSetting.serverValue);
             }
 
             return json;
@@ -62,6 +69,89 @@
 
         return new JSONObject();
 
+    }
+
+    /**
+     * Reads an entry from an object shaped like the output of toJSON, taking the identifier from
+     * "name". A null object, a missing or null "id", or any value that cannot be read yields null.
+     * A missing "parentId" becomes -1, the parent id the built-in entries use. toJSON writes no
+     * item type, so settingItemType stays null. A serverValue of "true" is kept as it stands, even
+     * where toJSON wrote it in place of a null or empty value.
+     */
+    public static OfflineSettings fromJSON(JSONObject json)
+    {
+        if (json == null || json.get(JSON_KEYS.ID) == null) {
+            return null;
+        }
+
+        try {
+            OfflineSettings setting = new OfflineSettings();
+            setting.id = json.getIntValue(JSON_KEYS.ID);
+            setting.value = json.getString(JSON_KEYS.VALUE);
+            setting.parentId = json.get(JSON_KEYS.PARENT_ID) != null ? json.getIntValue(JSON_KEYS.PARENT_ID) : -1;
+            setting.serverIdentifier = json.getString(JSON_KEYS.NAME);
+            setting.serverValue = json.getString(JSON_KEYS.SERVER_VALUE);
+            return setting;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts each entry with toJSON in the collection's iteration order. Null entries are
+     * skipped and a null collection gives an empty array.
+     */
+    public static JSONArray toJSONArray(Collection<OfflineSettings> settings)
+    {
+        JSONArray array = new JSONArray();
+        if (settings == null) {
+            return array;
+        }
+
+        for (OfflineSettings setting : settings) {
+            if (setting != null) {
+                array.add(toJSON(setting));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array into a map keyed by id, in array order. Elements that are not objects or that
+     * fromJSON rejects are skipped; a later element with the same id replaces the earlier one but
+     * keeps its position. A null array gives an empty map.
+     */
+    public static HashMap<Integer, OfflineSettings> fromJSONArray(JSONArray array)
+    {
+        HashMap<Integer, OfflineSettings> settings = new LinkedHashMap<Integer, OfflineSettings>();
+        if (array == null) {
+            return settings;
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            OfflineSettings setting = fromJSON((JSONObject) item);
+            if (setting != null) {
+                settings.put(setting.id, setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Keys written by toJSON and read by fromJSON; the identifier travels under "name".
+     */
+    public static final class JSON_KEYS {
+        public final static String ID = "id";
+        public final static String VALUE = "value";
+        public final static String PARENT_ID = "parentId";
+        public final static String NAME = "name";
+        public final static String SERVER_VALUE = "serverValue";
     }
 
     public static final class COLUMNS {
